The gradient text view takes its two colors when it is constructed and offers no proper way to change them afterwards. Writing the public color fields is not enough, because the text gradient is cached and keeps its old colors. Screens that switch theme or highlight state need to recolor an existing view, and some designs want more than two colors. Let callers set two or more evenly spaced colors at runtime, for both text and outline, and read the current ones back so they can be restored. Fewer than two colors should be rejected immediately. Views that never use this must look the same.

The colors of this view are effectively fixed at construction. The class comment says the constructor reads the two colors, and onMeasure feeds startColor and endColor into both gradients. The fields are public, so a caller can assign them, but an assignment schedules nothing, and a view that has already been measured keeps drawing with the shaders it has.

The text side is the stubborn one. The outline gradient is rebuilt on each measure pass while hasBg is set, so a directly written color reaches it whenever some later measure happens. The text gradient is only built when textGradient is null, so even that later measure leaves the old text colors in place. After a direct write the two parts can disagree: the outline shows the new color and the text the old one.

A concrete case with the numbers the comments already use: the view is 200 px wide with a 4 px stroke, text 80 px wide and start padding 10, going from red to blue. The outline gradient spans -2 to 202 and the text gradient spans 50 to 130. If a caller assigns green to startColor and a measure follows, the outline runs green to blue while the text still runs red to blue. If no measure follows, neither changes.

The direct cure is a setter that does what setIsTextGradient here does: store the value, clear textGradient, request a layout and invalidate. I call it setGradientColors. Clearing the cache and requesting the layout belong together, because the draw step only applies what onMeasure has prepared. I could rebuild the shaders inside the setter and save the layout pass, since colors never alter the size, but that would repeat the geometry in a second place and needs a measured size that may not exist yet. Staying with the measure pass keeps one source for the spans.

Since the need also includes more than two colors, the setter takes a variable number of ints. The platform's LinearGradient has a form that accepts a color array, and a null positions argument spreads the colors evenly over the span. With two colors that puts the first at the start and the last at the end, which is the same picture the two-color form gives. So a view whose colors are never touched keeps its look, with the same spans and the same REPEAT tile mode.

How to store the extra colors takes a little thought. One array holding everything would leave startColor and endColor as stale copies, and other code probably reads or writes those public fields. I prefer to keep them as the real ends of the gradient and store only what lies between them in a private middleColors array, empty by default. Then the fields always tell the truth about the ends, and code that assigns one of them directly still influences the next gradient that is built, exactly as far as it does now.

Reading back is the other half. A caller that highlights a view for a moment has to return to whatever it had before, which may have come from layout attributes. getGradientColors assembles the start color, the middle colors and the end color into a fresh array. It can be handed straight back to the setter, and writing into it changes nothing in the view. In the other direction, copyOfRange takes its own copy of the middle part, so a caller that reuses its array later does not silently alter the gradient.

Both gradient constructions differ only in their horizontal span, so I route them through one small helper, createGradient, which takes the start and end x. That way the outline and the text cannot drift apart in color order or tile mode. The helper asks the getter for the colors, so what a caller reads is also what gets painted at the next build.

With the same 200 px view, setting red, yellow and blue gives an outline with red at -2, yellow at 100 and blue at 202, and a text gradient with red at 50, yellow at 90 and blue at 130. startColor is then red, endColor is blue and middleColors holds just yellow. Setting red and blue afterwards makes the copied range run from index 1 to index 1, which is empty, so the yellow disappears and the view is back to a plain two-color gradient.

Bad input deserves an early failure. One color or none cannot form a gradient, and LinearGradient refuses such an array itself, but here a single color would never even reach it: the same value would land in both ends, and the copied range would go from 1 to 0 and fail with an obscure message. I therefore check for null and for a length below two first and throw an IllegalArgumentException that says what is needed. The check comes before any field is assigned, so a rejected call leaves the view as it is.

The setter does not turn anything on. If neither the text gradient nor the outline is active, new colors are simply stored and show up once one of them is enabled. Two comments need attention, because both name the events that clear the text gradient and the new setter joins them. The class comment also has to stop calling the gradient two-colored. The values are color ints and not resource ids, which is an easy mistake with int parameters, so the method documentation says so.

Tests should pin down the round trip: set three colors, read the same three back, and find the first and last in startColor and endColor. They should also check that two colors after three drop the middle one, that changing the passed or returned array has no effect on the view, and that one color throws and leaves the previous colors intact. The most valuable one measures the view, sets new colors, measures again and checks that textGradient is a different object, since the stale cache is the heart of the problem.

@@ -1,10 +1,11 @@
 /*
- * A TextView that can paint its text with a horizontal two-color linear gradient and draw a
- * pill-shaped gradient outline around itself. The constructor reads the stroke width, the two
- * colors and the two switches. onMeasure builds the shaders from the measured size, and onDraw
+ * A TextView that can paint its text with a horizontal linear gradient of two or more colors and
+ * draw a pill-shaped gradient outline around itself. The constructor reads the stroke width, the
+ * two end colors and the two switches; setGradientColors replaces the colors later and can put
+ * further ones between the ends. onMeasure builds the shaders from the measured size, and onDraw
  * applies them on every draw. The outline gradient and rect are rebuilt on each measure while
- * hasBg is set, whereas the text gradient is kept in textGradient until a text change or
- * setIsTextGradient clears it and requests a new layout.
+ * hasBg is set, whereas the text gradient is kept in textGradient until a text change,
+ * setIsTextGradient or setGradientColors clears it and requests a new layout.
  */
 package com.fz.lib.ui.widget;
 
@@ -28,6 +29,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 /**
  * 渐变色文字
  */
@@ -44,6 +47,11 @@
     public final RectF strokeRect;
     public int startColor;
     public int endColor;
+    /**
+     * Colors between startColor and endColor, in drawing order; empty for a plain two-color
+     * gradient. The two ends always come from startColor and endColor themselves.
+     */
+    private int[] middleColors = new int[0];
     public LinearGradient textGradient;
     public boolean isTextGradient;
     public boolean hasBg;
@@ -95,7 +103,7 @@
         if (hasBg) {
             // The gradient reaches half a stroke beyond each side, so the outer edges of the
             // stroke get the end colors; width 200 px and stroke 4 px give a span from -2 to 202.
-            strokeGradient = new LinearGradient(-strokeWidth / 2f, 0, getMeasuredWidth() + strokeWidth / 2f, 0, startColor, endColor, Shader.TileMode.REPEAT);
+            strokeGradient = createGradient(-strokeWidth / 2f, getMeasuredWidth() + strokeWidth / 2f);
             strokeRect.top = strokeWidth / 2f;
             strokeRect.left = strokeWidth / 2f;
             strokeRect.bottom = getMeasuredHeight() - strokeWidth / 2f;
@@ -105,7 +113,7 @@
             strokePaint.setShader(strokeGradient);
         }
 
-        // This is cached until setIsTextGradient or a text change clears it.
+        // This is cached until setIsTextGradient, setGradientColors or a text change clears it.
         if (textGradient == null) {
             Rect rect = new Rect();
             getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
@@ -113,7 +121,7 @@
             // padding: width 200, text 80 wide and padding 10 give 50 to 130.
             int textStart = ((getMeasuredWidth() - rect.right + rect.left) / 2) - getPaddingStart();
             int textEnd = textStart + rect.right - rect.left;
-            textGradient = new LinearGradient(textStart, 0, textEnd, 0, startColor, endColor, Shader.TileMode.REPEAT);
+            textGradient = createGradient(textStart, textEnd);
         }
     }
 
@@ -175,6 +183,49 @@
     }
 
     /**
+     * 设置渐变颜色（文字和边框共用），从左到右均匀分布，至少两个颜色
+     *
+     * @param colors color ints, not resource ids; the first and the last one become startColor
+     *               and endColor
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public void setGradientColors(int... colors) {
+        // Checked before anything is stored, so a rejected call leaves the current colors alone.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        startColor = colors[0];
+        endColor = colors[colors.length - 1];
+        // A copy, so later changes to the caller's array do not reach the gradient. With exactly
+        // two colors the range is empty, which drops any middle colors set before.
+        middleColors = Arrays.copyOfRange(colors, 1, colors.length - 1);
+        // The cached text gradient still has the old colors; the requested measure rebuilds it
+        // together with the stroke gradient.
+        textGradient = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取当前渐变颜色，返回的是新数组，可以直接传回 setGradientColors
+     */
+    public int[] getGradientColors() {
+        int[] colors = new int[middleColors.length + 2];
+        colors[0] = startColor;
+        System.arraycopy(middleColors, 0, colors, 1, middleColors.length);
+        colors[colors.length - 1] = endColor;
+        return colors;
+    }
+
+    /**
+     * Builds a horizontal gradient of the current colors between the two x positions.
+     */
+    private LinearGradient createGradient(float startX, float endX) {
+        // Null positions spread the colors evenly over the span.
+        return new LinearGradient(startX, 0, endX, 0, getGradientColors(), null, Shader.TileMode.REPEAT);
+    }
+
+    /**
      * 设置画笔宽度
      */
     public void setStrokeWidth(int width) {
